The shopping list tests only cover adding a product to Café da manhã, the second entry of the list dialog, which then holds nothing but that product. Nothing checks that a product added to Mercado do mês joins the products already there, or that closing the list dialog leaves both lists as they were. An app that ignored the chosen entry, overwrote a list's products or added without a choice could go unnoticed. Please cover both situations, checking the confirmation message and what the menu's list screen shows. Everything the present test checks must stay checked.

The present test logs a client in, asks from the offers to add "Chocolate ao Leite 90 g", and waits for an AlertDialog whose list has two entries. It then clicks position 1, expects the toast "Produto adicionado à lista Café da manhã." and opens the lists from the menu. There it expects four strings: "Mercado do mês", "Banana Prata, Maçã Gala", "Café da manhã" and "Chocolate ao Leite 90 g".

That path is narrow. Suppose the app always used the second list, whatever entry was tapped: position 1 would still give exactly those four strings. Suppose instead that adding replaced a list's products rather than extending them: Café da manhã holds only the chocolate at the end anyway, so the result would again look right. The third gap is the client who closes the dialog without picking anything, since the present test always picks.

Two further cases close these gaps. The first clicks position 0, which must be Mercado do mês because the dialog has two entries and the second is Café da manhã. It expects the toast "Produto adicionado à lista Mercado do mês.", which follows the wording of the existing message. The second cancels the dialog and expects the lists to remain as they were.

For position 0 the interesting string is the second one on the screen. Today nothing looks at it after an addition to that list. With the new case, "Banana Prata, Maçã Gala, Chocolate ao Leite 90 g" splits and sorts into Banana Prata, Chocolate ao Leite 90 g, Maçã Gala, which is the expected list. If adding replaced the products, the string would be just "Chocolate ao Leite 90 g" and the comparison would fail. Sorting is deliberate: the present lines do not say where a new product lands among the old ones, and this case should not decide that. I compare sorted lists rather than sets, so that a product added twice still fails.

The number of strings needs care. Four strings are certain when both lists hold products, but in the new cases Café da manhã stays empty. An empty list may give a blank string, a hint or nothing at all, and I have to check which. So the new cases wait for at least three strings, which are the first name, its products and the second name, and assert those exactly. For anything from Café da manhã onwards they only require that no string contains "Chocolate". This rules out the product landing in the wrong list without fixing how an empty list is presented.

Both new cases need the same route to the dialog and the same route to the list screen. Copying them would mean three versions of the login, the addition and the wait for the two-entry dialog. I prefer to turn the first half of the present test into a private helper that returns the AlertDialog, because the steps and their assertions then run unchanged in all three cases. A second helper opens the list screen from the menu and returns its texts once a given number of them is there. A single test that performs all the additions in sequence would be shorter, but a failure in one step would hide the others, and the cancelled case needs lists that nothing has touched.

The wait in the existing case shifts slightly, from exactly four strings to at least four. The assertion after it still compares the whole list with the same four strings, so nothing is loosened. A fifth string would now show up as a mismatch rather than as a wait that never succeeds.

In the cancelled case, timing matters. If cancelling wrongly added the product, the addition would probably finish a little later, so checking for a toast immediately after cancel() would prove little. I therefore open the list screen first and check afterwards that there is no toast. The present test fetches its confirmation from the latest toast, so a null there means that no confirmation has appeared. I use cancel() on the dialog because that is how Android ends a cancelable dialog when the user goes back.

What these cases should pin down is that the chosen entry decides the destination, that existing products survive, and that no choice means no addition. The support code behind Carts has to accept an addition to the first list as well as to the second. It probably does, since the dialog offers both, but that should be confirmed when the cases first run. The opening comment also needs a sentence on the client who closes the dialog, because it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding a product to a shopping list from the offers grid. A logged-in
  * client picks a quantity, chooses a list from a two-entry dialog and then sees the product under
- * that list in the menu's list screen. A client without login is sent to log in instead.
+ * that list in the menu's list screen. A client who closes that dialog finds the lists unchanged.
+ * A client without login is sent to log in instead.
  * Carts.stop runs after every test, whatever its outcome.
  */
 package br.com.mibevel.favorite
@@ -24,6 +25,8 @@
 import br.com.mibevel.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,10 @@
      */
     private fun SearchResultActivity.addToList(name: String) = cell(name).findViewById<View>(R.id.grid_product_add_list).performClick()
 
-    @Test
-    fun aProductGoesToTheChosenListWhichTheMenuShows() {
+    /**
+     * Logs in, adds the chocolate from the offers and returns the dialog that asks for the list.
+     */
+    private fun askForList(): AlertDialog {
         Carts.start()
         Carts.logIn()
         offers().addToList("Chocolate ao Leite 90 g")
@@ -53,17 +58,53 @@
 
         // Waits until the latest dialog is an AlertDialog whose list has two entries; takeIf
         // yields null until then, and the dialog is returned once it does.
-        val lists = awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.listView?.adapter?.count == 2 } }
+        return awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.listView?.adapter?.count == 2 } }
+    }
+
+    /**
+     * Opens the list screen from the menu and returns its texts once there are at least [count].
+     */
+    private fun shownLists(count: Int) = launch<ShoppingListsActivity>(home().tap("Listas de compras")).let { screen ->
+        awaitMain { texts(screen.findViewById(R.id.shopping_lists)).takeIf { it.size >= count } }
+    }
+
+    @Test
+    fun aProductGoesToTheChosenListWhichTheMenuShows() {
+        val lists = askForList()
         // Position 1 is the second entry, which the toast and the list screen below name as Café
         // da manhã.
         lists.listView.performItemClick(null, 1, 1)
         assertEquals("Produto adicionado à lista Café da manhã.", awaitMain { ShadowToast.getTextOfLatestToast() })
 
-        val screen = launch<ShoppingListsActivity>(home().tap("Listas de compras"))
         // Each list gives its name and then its products, so two lists give four strings; the
         // chosen list now holds only the chocolate.
         assertEquals(listOf("Mercado do mês", "Banana Prata, Maçã Gala", "Café da manhã", "Chocolate ao Leite 90 g"),
-            awaitMain { texts(screen.findViewById(R.id.shopping_lists)).takeIf { it.size == 4 } })
+            shownLists(4))
+    }
+
+    @Test
+    fun aProductJoinsThoseAlreadyInTheChosenList() {
+        askForList().listView.performItemClick(null, 0, 0)
+        assertEquals("Produto adicionado à lista Mercado do mês.", awaitMain { ShadowToast.getTextOfLatestToast() })
+
+        // Café da manhã stays empty, so only its name is sure to follow the first list.
+        val shown = shownLists(3)
+        assertEquals("Mercado do mês", shown[0])
+        // Sorted, as the place of the new product among the others does not matter here.
+        assertEquals(listOf("Banana Prata", "Chocolate ao Leite 90 g", "Maçã Gala"), shown[1].split(", ").sorted())
+        assertEquals("Café da manhã", shown[2])
+        assertTrue(shown.drop(2).none { "Chocolate" in it })
+    }
+
+    @Test
+    fun closingTheListDialogAddsNothing() {
+        askForList().cancel()
+
+        val shown = shownLists(3)
+        assertEquals(listOf("Mercado do mês", "Banana Prata, Maçã Gala", "Café da manhã"), shown.take(3))
+        assertTrue(shown.none { "Chocolate" in it })
+        // Checked last, so that a mistaken addition has had time to report itself.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
